The only tapped notification these tests send from the background carries a well-formed JSON extra. Malformed or empty extras are tried only on broadcasts that start nothing in any case, and a tap with no extra at all is never tried. A receiver, or the FirstActivity-to-HomeActivity hand-off, that gives up or crashes on such a payload would go unnoticed. A background tap must still open FirstActivity and then HomeActivity, with the receiver flag and the alert, whatever state its extra is in. A malformed tap while the app is in front must still open nothing.

Today one test covers the path that matters most. With the process importance set to IMPORTANCE_CACHED, it sends NOTIFICATION_OPENED built by opened(), whose extra is always {"albumId":"a1"}. It then checks that FirstActivity is started with the receiver flag, the alert "新书上架" and FLAG_ACTIVITY_NEW_TASK. Finally it runs FirstActivity and polls until HomeActivity is started with the receiver flag.

Bad payloads appear only in the foreground test. There "{bad" rides on MESSAGE_RECEIVED and "" on ACTION_RICHPUSH_CALLBACK, and the only check is that nothing starts. That proves the receiver does not crash on those actions. It says nothing about what a bad extra does to a tap, which is the one broadcast that is supposed to start something. The receiver probably parses the EXTRA string to pull out the album id. If that parse fails and the receiver returns early, a user who taps a notification with a broken payload gets nothing, and every existing test still passes. The same goes for a tap whose intent has no EXTRA at all, where getStringExtra yields null. The parsed data is also probably forwarded through FirstActivity to HomeActivity, so the second start needs the same coverage.

I want the whole background chain run once per payload shape: well-formed, malformed, empty and missing. The natural place is the body of the existing tapped test. I am turning it into a private helper that takes the tap intent, and the existing test and three new ones call it. Every assertion stays exactly as it is, and the well-formed case calls the helper with opened(), so nothing is loosened. The helper keeps throws Exception because it calls Device.start.

opened() needs a way to vary only the extra. I am giving it a String-taking companion that builds the notification id and alert as before and adds the EXTRA only when the argument is not null. Without the extra the intent lacks the key entirely, which is a different case from an empty string. The no-argument opened() keeps returning the same intent as now, so the NOTIFICATION_RECEIVED push in the foreground test is unaffected.

I considered parameterising the class, but it runs under RobolectricTestRunner. Switching runners would also repeat the foreground test for every parameter. Calling the helper several times in one test is worse. After the first call a HomeActivity is already running and the started-activity queue has been drained by polling, so a second tap would be judged against leftover state. Separate test methods each get a fresh application and a fresh device rule, which keeps each case independent.

The foreground side should also get the malformed tap. Sending opened("{bad") as NOTIFICATION_OPENED with IMPORTANCE_FOREGROUND must start nothing, just like the well-formed tap. It goes right after the existing well-formed tap. The closing comment says one null check covers all six broadcasts, and that becomes seven once the extra push is in. The header comment, which lists what must and must not start, also needs the bad-extra rule for background taps.

Take opened("{bad") with importance CACHED as an example. At present nothing in the class sends that combination, so its behaviour is unchecked. With the new case, the first started intent must name FirstActivity and carry receiver true, ALERT "新书上架" and FLAG_ACTIVITY_NEW_TASK. After FirstActivity runs, the next started intent must name HomeActivity with receiver true. opened(null) must give the same two starts, although its tap intent carries only NOTIFICATION_ID 7 and the alert. In the foreground, opened("{bad") must leave getNextStartedActivity null along with the other six broadcasts.

One edge needs care: the empty string. An empty string is neither valid JSON nor absent, so a parser that special-cases null but not "" would trip on it. That is why empty and missing are separate tests rather than one. The alert assertion holds in all cases because opened(String) always puts the same alert. If any of the new cases fails, it points at the receiver or FirstActivity dropping the tap on a payload it could not read.

@@ -3,7 +3,8 @@
  * list makes the app appear to be in the background or in front. appImportance sets that list,
  * push sends one broadcast and drains the main looper, and opened builds the extras of a tapped
  * notification. A tap while in the background must start FirstActivity with the receiver flag and
- * the alert, and FirstActivity then starts HomeActivity; the other cases here must start nothing.
+ * the alert, and FirstActivity then starts HomeActivity, even when the tap's JSON extra is malformed,
+ * empty or missing; the other cases here, a malformed tap in front included, must start nothing.
  */
 package com.talnetec.book.update;
 
@@ -60,17 +61,22 @@
     }
 
     private Intent opened() {
-        // Notification id, alert text and a JSON extra holding an album id, as a tapped
-        // notification carries them.
-        return new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                .putExtra("cn.jpush.android.ALERT", "新书上架").putExtra("cn.jpush.android.EXTRA", "{\"albumId\":\"a1\"}");
+        // A JSON extra holding an album id, as a well-formed tapped notification carries it.
+        return opened("{\"albumId\":\"a1\"}");
     }
 
-    @Test
-    public void tappedNotificationInBackgroundOpensFirstActivityAndThenHome() throws Exception {
+    private Intent opened(String extra) {
+        // Notification id and alert text as a tapped notification carries them; the JSON extra is
+        // left out entirely when extra is null.
+        Intent intent = new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.ALERT", "新书上架");
+        return extra == null ? intent : intent.putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    private void tapInBackgroundOpensFirstActivityAndThenHome(Intent tap) throws Exception {
         // A cached process counts as not in front.
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        push("NOTIFICATION_OPENED", opened());
+        push("NOTIFICATION_OPENED", tap);
 
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
@@ -89,9 +95,32 @@
     }
 
     @Test
+    public void tappedNotificationInBackgroundOpensFirstActivityAndThenHome() throws Exception {
+        tapInBackgroundOpensFirstActivityAndThenHome(opened());
+    }
+
+    // A tap must bring the app up whatever state its JSON extra is in; each shape runs on a fresh
+    // app so no earlier start is left behind.
+    @Test
+    public void tapWithMalformedExtraInBackgroundStillOpensFirstActivityAndThenHome() throws Exception {
+        tapInBackgroundOpensFirstActivityAndThenHome(opened("{bad"));
+    }
+
+    @Test
+    public void tapWithEmptyExtraInBackgroundStillOpensFirstActivityAndThenHome() throws Exception {
+        tapInBackgroundOpensFirstActivityAndThenHome(opened(""));
+    }
+
+    @Test
+    public void tapWithoutExtraInBackgroundStillOpensFirstActivityAndThenHome() throws Exception {
+        tapInBackgroundOpensFirstActivityAndThenHome(opened(null));
+    }
+
+    @Test
     public void otherActionsAndATapWhileInFrontOpenNothing() {
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push("NOTIFICATION_OPENED", opened());
+        push("NOTIFICATION_OPENED", opened("{bad"));
         push("REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg1"));
         // The malformed JSON extra here and the empty extra below check that bad payloads neither
         // crash the receiver nor open a screen.
@@ -99,7 +128,7 @@
         push("NOTIFICATION_RECEIVED", opened());
         push("ACTION_RICHPUSH_CALLBACK", new Intent().putExtra("cn.jpush.android.EXTRA", ""));
         push("CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        // One null check covers all six broadcasts, since any started activity would still be
+        // One null check covers all seven broadcasts, since any started activity would still be
         // queued.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
